The gift card list can show the same card twice. The adapter appends every card it is given, in the constructor and in addAll, without checking whether a card with the same number is already listed. When consecutive pages overlap, for example because a card was bound between two loads and pushed the previous last card onto the next page, that card gets a second row, possibly with an older balance or status. Each card number should appear once, showing the most recently received data, and the other rows should keep their positions.

The adapter keeps its own list, mRes. The constructor fills it from the caller's list with mRes.addAll(res), and the public addAll appends the incoming list with mRes.addAll(data) and then calls notifyDataSetChanged. Neither path looks at what is already there. That is harmless only if the server never sends a card twice. In practice the activity builds the adapter from one response and later feeds further responses through addAll, or through clear followed by addAll on refresh. If two pages overlap, the overlapping card simply becomes a second row.

A gift card is identified by its number. The adapter already treats number as the card's main visible identity: getView splits it into groups of four for the first line of the row. Two rows with the same formatted number are confusing to a user, and if the balance or status changed between the two responses, the rows disagree with each other. So the identity to deduplicate on is number, and the fix belongs here, because this class owns the list that the rows are built from.

Here is a concrete case. Page one delivers cards A (number "1111222233334444") and B (number "5555666677778888", balance 100). Page two delivers B again, now with balance 80, and then C. Today mRes becomes A, B, B, C. getCount returns 4, and rows 1 and 2 both show "5555 6666 7777 8888", one with 100 and one with 80. After the fix mRes becomes A, B, C. getCount returns 3, and row 1 shows B with balance 80, because the later object replaced the earlier one at index 1.

I have to choose between keeping the first copy and keeping the last one. Keeping the last is better. The later response is the fresher one, so its status and balance are more likely to be right, and the badge logic in getView depends on status. I replace the element in place with mRes.set rather than removing it and appending the new one. That matters because getItemId returns the position, and the activity turns the clicked id back into a card with getItem. If an entry moved to the end, every row after it would shift by one while the list was already on screen. Replacing in place keeps A at 0 and B at 1, and C lands at 2.

The code suggests another route, List.contains or a Set of beans. GiftCardBean very probably does not override equals, and every response produces fresh objects, so an identity check would never find a match. A LinkedHashMap keyed by number would deduplicate naturally, but the adapter indexes by position everywhere (getItem, getView, getItemId), so I would have to keep a map and a list in step and remember to clear both in clear(). A plain linear scan over mRes is simpler. It is also cheap enough, since a user's gift card list is small and the scan only runs when data arrives, not while drawing rows.

I put the logic in two private helpers. indexOfNumber returns the index of an existing card with the same number, or -1. mergeCard either sets that index or appends. Both the constructor and addAll loop over their input and call mergeCard. The constructor has to use it too, because a single response can already contain a repeated card, and the first page goes through the constructor rather than addAll.

Some cards cannot be matched. A null card, a card with a null number, or a card with an empty number has no identity to compare. Two cards with empty numbers are not evidence of the same card, so such entries are always appended, just as they are today. That also keeps today's behaviour for a null element: it is still appended. The scan compares with card.number.equals(old.number) only after checking that old is not null. A listed card with a null number therefore never matches and never throws. The same rule also collapses duplicates within one batch: if a page contains B twice, the second copy replaces the first.

The notification behaviour of addAll stays as it is. A null or empty list still changes nothing and does not notify, so the comment there remains true. A non-empty list still notifies once, after the whole batch, even when every incoming card only replaced an existing one. Replacing still changes what the rows show, so the redraw is wanted. clear is untouched, and getCount and getItem keep working on mRes as before.

Callers keep compiling and behave the same whenever there are no repeated numbers. The constructor and addAll signatures do not change. When nothing is repeated, the merge appends every card in order, which is exactly what mRes.addAll did. The only difference a caller can notice is the one the task asks for: fewer rows when numbers repeat, with the later data shown at the earlier position.

Comments need mending. The class header describes how the list changes, so it should also say that a repeated number replaces the older entry rather than adding a row. The constructor comment says the list is a copy of the caller's input, and it should note that repeated cards collapse there as well. I also add a short comment in addAll, and a javadoc on the helpers that explains the in-place replacement and why it matters for position-based ids.

A test should build the adapter from a list that holds the same number twice and check that getCount is 1 and that getItem(0) is the second object. It should call addAll with a list that overlaps the existing cards and check the count, the order of the untouched cards, and that the overlapping position now holds the new object. It should check that two cards with empty numbers both stay. And it should check that addAll(null) and addAll with an empty list leave the count unchanged.

@@ -2,8 +2,9 @@
  * Backs the gift card list with its own copy of the cards and turns each card into a row showing
  * the number in groups of four, the validity range, a status badge and the balance. The list is
  * copied in the constructor and afterwards changes only through addAll and clear, and each of
- * these notifies the list view. Rows reuse inflated views through a ViewHold stored in the view's
- * tag.
+ * these notifies the list view. A card whose number is already listed replaces the older entry
+ * at the same position instead of showing a second row. Rows reuse inflated views through a
+ * ViewHold stored in the view's tag.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -55,10 +56,13 @@
     public GiftCardAdapter(Context context, List<GiftCardBean> res) {
         this.mContext = context;
         // A new list is used, so a null or empty input gives an empty adapter, and later changes
-        // to the caller's list do not affect the rows.
+        // to the caller's list do not affect the rows. A number repeated in the input appears
+        // once, with the later card's data.
         mRes = new ArrayList<GiftCardBean>();
         if (res != null && res.size() > 0) {
-            mRes.addAll(res);
+            for (GiftCardBean card : res) {
+                mergeCard(card);
+            }
         }
 
         li = LayoutInflater.from(mContext);
@@ -153,7 +157,10 @@
     public void addAll(List<GiftCardBean> data) {
         // A null or empty list changes nothing and skips the notification.
         if (data != null && data.size() > 0) {
-            mRes.addAll(data);
+            // Pages may overlap, so a card already listed is replaced in place, not added again.
+            for (GiftCardBean card : data) {
+                mergeCard(card);
+            }
             notifyDataSetChanged();
         }
     }
@@ -168,4 +175,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a card into the list. A card whose number is already listed replaces the older entry
+     * at the same position, so the fresher balance and status are shown and no other row moves
+     * (the item id is the position). Any other card is appended. A card without a number cannot
+     * be matched and is always appended.
+     */
+    private void mergeCard(GiftCardBean card) {
+        int index = indexOfNumber(card);
+        if (index >= 0) {
+            mRes.set(index, card);
+        } else {
+            mRes.add(card);
+        }
+    }
+
+    /** 按卡号查找已有的卡，找不到返回 -1 */
+    private int indexOfNumber(GiftCardBean card) {
+        if (card == null || card.number == null || card.number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRes.size(); i++) {
+            GiftCardBean old = mRes.get(i);
+            if (old != null && card.number.equals(old.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
